The shared JSON binding always wraps marshalled output in a single outer key named after the root element, and it always expects that key when it reads JSON back. Clients that send or expect the bare object, such as browser code posting a model's fields directly or a REST endpoint that does not want the wrapper, cannot use it. They would have to add or strip the outer key by hand around every call. Callers should be able to choose, per call, whether the JSON carries the root key, for both writing and reading. Existing calls must keep producing and accepting exactly the JSON they do today.

Both the marshal and unmarshal operations of this singleton build a fresh marshaller or unmarshaller from the shared context, set the media type to application/json and set JSON_INCLUDE_ROOT to the literal true. The class javadoc states the consequence: the root element name is the single outer key of the JSON. Nothing in the class lets a caller turn that off. A caller therefore always gets an object with one key wrapping the real content, and unmarshall only succeeds when the incoming text has that same wrapper.

That is a real gap for a JSON layer. The wrapper comes from the XML habit of naming the document element. Plenty of JSON consumers and producers do not use it. The unmarshall method already receives the target class. Because the type is known, the binding does not need the outer key to decide what to build, so reading bare JSON is the natural case for this signature. Today the only way to read such JSON is to concatenate a fake root key onto the string before the call. That requires knowing the root element name of the class and escaping nothing wrong, which is fragile.

I want the choice per call, not per instance. The instance is a process-wide singleton shared by several resources and SOAP handlers. A mutable flag on it would let one caller silently change the output of every other caller, and it would need its own synchronisation on top of the volatile context. A per-call parameter keeps each call self-contained. It also fits the pattern already in place, where each call creates its own marshaller precisely so that per-call settings do not leak between threads.

So marshallAnyElement and unmarshall each gain a sibling taking a boolean includeRoot. That value goes straight into the JSON_INCLUDE_ROOT property of the marshaller or unmarshaller in place of the literal true. The existing one-argument marshallAnyElement and two-argument unmarshall stay, with their names and signatures unchanged, and simply delegate with true. Every existing call keeps compiling and behaves as before: the resource classes that marshal an application, a meta-model, command parameters or a push message, and the file resource that unmarshalls into GJaxbGenericModel. The media type, the per-call creation, the wrapping of JAXBException into SOAException and the getValue unwrapping all stay as they are, now inside the new methods.

Take a type whose root element name is model, with a single name field set to x. Under the present lines, marshallAnyElement produces text of the form {"model":{"name":"x"}}. It still produces exactly that through the old signature and through the new one with includeRoot true. With includeRoot false the output becomes {"name":"x"}. For reading, unmarshall of {"model":{"name":"x"}} into that class gives the object today and still does with includeRoot true. Feeding {"name":"x"} today does not give an object with name x, because the unmarshaller treats name as the root key. With includeRoot false, that bare text yields the object with name x, and getValue still unwraps the JAXBElement returned for the requested class.

One edge case needs care: mixing the flags. Reading wrapped JSON with includeRoot false does not fail loudly. The binding probably treats model as an unknown property of the target type, so the caller gets an empty object rather than an exception. That is how the underlying unmarshaller behaves, and I do not want to add guessing logic that sniffs for a wrapper. The javadoc states plainly what each value expects, so callers pair them correctly. A round trip with the same flag on both sides is the supported use.

On the writing side, marshalling without the root key for an object that is neither annotated as a root element nor a JAXBElement probably behaves as it does today, since the root requirement comes from the marshaller itself. That still has to be checked against the binding in use. I leave it to the library rather than wrap it, and any JAXBException is still turned into SOAException the same way.

The requirement that a factory be registered before either method is called is unchanged. The new methods read the same volatile context without the lock, exactly like the old ones. The header comment names marshallAnyElement and unmarshall as the readers of the context, and that stays true because those names now cover both overloads. I extend the header and the class javadoc so they no longer imply that the root key is always present. The class javadoc now says the key is included by default and can be left out per call. The comment in unmarshall that refers back to marshallAnyElement for the per-call reasoning remains accurate.

There are other ways to do this. Two separate method names such as a "bare" variant would double the surface for a single boolean, and callers that pick the form at runtime would need to branch on it. An enum would be heavier than the two states warrant. The property itself is a boolean, so a boolean parameter maps onto it directly and the reader can see the relationship immediately.

A test should pin down four things. Marshalling a registered root type through the old signature and through includeRoot true gives identical strings with one outer key. Marshalling with includeRoot false gives the inner object alone. Unmarshalling that bare string with includeRoot false restores an equal object, and unmarshalling the wrapped string through the old two-argument unmarshall still works as before. That last check guards the existing callers, which rely on the defaults.

@@ -2,7 +2,8 @@
  * Process-wide singleton that marshals and unmarshals model objects as JSON through one JAXB
  * context. The context is rebuilt over all registered factories each time addOtherObjectFactory
  * brings a new one. marshallAnyElement and unmarshall read the context as it stands, so at least
- * one factory must be registered before either of them is called.
+ * one factory must be registered before either of them is called. Both can work with or without
+ * the outer root key, chosen per call.
  */
 package fr.belmerix.gind.commons.utils.jaxb;
 
@@ -24,7 +25,8 @@
 
 /**
  * JSON binding (EclipseLink MOXy) over the object factories registered with
- * addOtherObjectFactory. The root element name is the single outer key of the JSON.
+ * addOtherObjectFactory. By default the root element name is the single outer key of the JSON;
+ * callers may leave that key out per call, in which case the JSON is only the value it would hold.
  */
 public class JSONJAXBContext {
     private static final JSONJAXBContext INSTANCE = new JSONJAXBContext();
@@ -59,13 +61,25 @@
         }
     }
 
+    /**
+     * Marshals the element as JSON wrapped in its root element name, as
+     * marshallAnyElement(element, true) does.
+     */
     public String marshallAnyElement(Object element) throws SOAException {
+        return marshallAnyElement(element, true);
+    }
+
+    /**
+     * Marshals the element as JSON. With includeRoot, the output is a single outer key named after
+     * the root element; without it, the output is only the value that key would hold.
+     */
+    public String marshallAnyElement(Object element, boolean includeRoot) throws SOAException {
         try {
             // A marshaller is made per call because marshallers are not thread-safe, while the
             // shared context is.
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(MarshallerProperties.MEDIA_TYPE, "application/json");
-            marshaller.setProperty(MarshallerProperties.JSON_INCLUDE_ROOT, true);
+            marshaller.setProperty(MarshallerProperties.JSON_INCLUDE_ROOT, includeRoot);
             StringWriter writer = new StringWriter();
             marshaller.marshal(element, writer);
             return writer.toString();
@@ -74,12 +88,25 @@
         }
     }
 
+    /**
+     * Unmarshals JSON whose single outer key is the root element name, as
+     * unmarshall(json, clazz, true) does.
+     */
     public <T> T unmarshall(String json, Class<T> clazz) throws SOAException {
+        return unmarshall(json, clazz, true);
+    }
+
+    /**
+     * Unmarshals JSON into an instance of clazz. With includeRoot, the JSON must be a single outer
+     * key named after the root element; without it, the JSON is the object itself, and clazz alone
+     * decides the type that is built.
+     */
+    public <T> T unmarshall(String json, Class<T> clazz, boolean includeRoot) throws SOAException {
         try {
             // An unmarshaller is made per call for the same reason as in marshallAnyElement.
             Unmarshaller unmarshaller = context.createUnmarshaller();
             unmarshaller.setProperty(UnmarshallerProperties.MEDIA_TYPE, "application/json");
-            unmarshaller.setProperty(UnmarshallerProperties.JSON_INCLUDE_ROOT, true);
+            unmarshaller.setProperty(UnmarshallerProperties.JSON_INCLUDE_ROOT, includeRoot);
             // getValue unwraps the JAXBElement returned for the requested type.
             return unmarshaller.unmarshal(new StreamSource(new StringReader(json)), clazz).getValue();
         } catch (JAXBException e) {
